Deleting a document's cache is permanent and unconditional today, so edits that were never saved to the document can be lost with it. Callers need a way to ask for a deletion that leaves the cache in place when it still holds unsaved data, and to learn from the result that it was kept. This should work with or without a cache type. Existing calls must behave as before.

Both forms of `deleteCacheDirectory` go straight to `SDocFile_deleteCacheDirectory` with the app's files directory and the document path. The only difference is the type: the shorter form passes -1, the other passes the caller's `dataType`. Neither asks whether the cache still holds work that never reached the document. A caller that cares has to remember to call `hasUnsavedData` first, and nothing in the delete signature suggests it.

I want that choice to be part of the delete call. An extra boolean, `keepUnsavedData`, on each form does this, and the existing signatures delegate with `false`. Making the check unconditional would be shorter, but it would change what today's callers get: someone discarding a draft on purpose would find the cache still there. Throwing when unsaved data is found is another option, but keeping the cache is an outcome the caller asked for, and the methods already return a boolean, so `false` is a natural answer.

Take a document with unsaved data in its cache. Today `deleteCacheDirectory(context, path)` reaches the native delete with -1, and no check comes before it. With the new lines that same call passes `false`, skips the check and reaches the same native delete with -1. `deleteCacheDirectory(context, path, true)` sees `hasUnsavedData` answer true and returns `false` before any native delete. If the document has nothing unsaved, the `true` call falls through and deletes as usual. With a type, say 2, `deleteCacheDirectory(context, path, 2, true)` follows the same route and hands 2 to the native call only when nothing is unsaved.

The check is made for the whole document, because `hasUnsavedData` takes only a context and a path. A typed delete is therefore refused even if the unsaved data probably belongs to another type, which is the cautious side to err on. The check also counts bad data as a reason to keep the cache, so a damaged cache survives a `true` call and has to be cleared with `false`; the parameter description says so. Check and delete are two separate steps, so a document being edited at that moment could gain unsaved data in between. A null context still ends in a `NullPointerException`, whichever step touches it first. The new overloads do not clash with the old ones, since an int and a boolean never convert to each other.

Error handling stays where it is: code 11 becomes an `IOException` and other codes go to `SpenError`, which probably always throws, so `false` should in practice mean that the cache was kept. The comment in the typed form refers to the two-argument form, which now only delegates, so its wording has to follow. Tests should pin down that a `true` call on a cache with unsaved data returns `false` and leaves the directory in place, that it deletes when nothing is unsaved, and that the old signatures still delete in both situations.

@@ -519,6 +519,24 @@
      * @throws IOException if there are IO problems while deleting
      */
     public static boolean deleteCacheDirectory(Context context, String dataPath) throws IOException {
+        return deleteCacheDirectory(context, dataPath, false);
+    }
+
+    /**
+     * Delete sdoc cache directory permanently, optionally keeping it when it has unsaved data.
+     *
+     * @param context application context
+     * @param dataPath working file path for .sdoc file
+     * @param keepUnsavedData  Flag to keep the cache if it has unsaved data or bad data
+     * @return true, if it is deleted successfully, false, if it is kept because of unsaved data
+     * @throws NullPointerException if context is null
+     * @throws IOException if there are IO problems while deleting
+     */
+    public static boolean deleteCacheDirectory(Context context, String dataPath, boolean keepUnsavedData) throws IOException {
+        if (keepUnsavedData && hasUnsavedData(context, dataPath)) {
+            return false;
+        }
+
         // This form passes -1 as dataType. Only code 11 becomes IOException here; every other code
         // goes to SpenError, since this method does not use throwUncheckedException.
         boolean ret = SDocFile_deleteCacheDirectory(context.getFilesDir().getAbsolutePath(), dataPath, -1);
@@ -546,7 +564,26 @@
      * @throws IOException if there are IO problems while deleting
      */
     public static boolean deleteCacheDirectory(Context context, String dataPath, int dataType) throws IOException {
-        // Same error handling as the two-argument form: code 11 becomes IOException, and every
+        return deleteCacheDirectory(context, dataPath, dataType, false);
+    }
+
+    /**
+     * Delete sdoc cache directory permanently, optionally keeping it when it has unsaved data.
+     *
+     * @param context application context
+     * @param dataPath working file path for .sdoc file
+     * @param dataType delete target cacheType
+     * @param keepUnsavedData  Flag to keep the cache if the document has unsaved data or bad data of any type
+     * @return true, if it is deleted successfully, false, if it is kept because of unsaved data
+     * @throws NullPointerException if context is null
+     * @throws IOException if there are IO problems while deleting
+     */
+    public static boolean deleteCacheDirectory(Context context, String dataPath, int dataType, boolean keepUnsavedData) throws IOException {
+        if (keepUnsavedData && hasUnsavedData(context, dataPath)) {
+            return false;
+        }
+
+        // Same error handling as the form without dataType: code 11 becomes IOException, and every
         // other code goes to SpenError.
         boolean ret = SDocFile_deleteCacheDirectory(context.getFilesDir().getAbsolutePath(), dataPath, dataType);
         if (!ret) {
